The profile screen always comes back on the activity tab. When the system recreates the fragment, for example after a rotation, or when it returns from the back stack and rebuilds its view, the user is sent back to the activity list even if they were looking at their bets. Whichever tab was last selected, by tapping a tab or by swiping, should be remembered and shown again when the view is rebuilt. A first visit should still open on the activity list as it does now.

Today `addLayout` ends with `layout_comment.performClick()`. The click listener highlights the comment tab and calls `mScrollLayout.snapToScreen(0)`. Nothing records which screen the user moved to afterwards. A tap on `layout_quiz` only highlights it and snaps to screen 1, and message 501 from the scroll layout only changes the highlight. So the next time `onCreateView` runs, the hard-coded click always wins.

`onCreateView` runs again in two ways. After a configuration change the fragment is rebuilt through the empty constructor. The class is already written for that case, since it keeps `displayUser` in the arguments and reads it back in `onCreate`. When the fragment comes back from the back stack, the instance survives but its view is inflated again. The selected tab is lost either way.

I will keep one int field for the current screen, 0 for the activity list and 1 for the bets. It is written wherever the screen changes: in both branches of the click listener, and in the 501 branch of `handler` when `screen` is 0 or 1. Any other index leaves the field alone, just as it leaves the highlight alone today. The field is saved in a new `onSaveInstanceState` and read back at the end of `onCreate` when `savedInstanceState` is not null. Its default is 0, so a first visit behaves exactly as now.

I could put the index into the arguments bundle, as is done for `displayUser`. But arguments are meant for construction input, and changing them after the fragment is attached is fragile. Saved state is the normal place for UI state, and recreation restores it for free. In the back-stack case the field simply survives on the same instance, so no bundle is involved. I do not want to add a public option for the starting tab either. Both constructors stay as they are, so `new UserInfoEditFragment(mUser)` and `new UserInfoEditFragment(displayUser)` still build a fragment that opens on screen 0.

To restore the tab, `addLayout` clicks the remembered tab instead of always `layout_comment`. This keeps one code path for the highlight and the snap, so the two cannot drift apart. One edge case concerns the timing. `snapToScreen(0)` is harmless before the layout pass. Snapping to screen 1 probably depends on the scroll layout's width, which is still 0 inside `onCreateView`, and I still have to check how `ScrollLayout` computes its target. To be safe, the bets case posts the click with `mScrollLayout.post`, so it runs after the view has been measured and laid out. The default case stays a direct `performClick`, so today's timing for screen 0 does not change.

Two examples. A user swipes to the bets and rotates the device. Now 501 arrives with obj 1, the quiz tab is highlighted, and after rotation `addLayout` clicks `layout_comment`, so the user lands on screen 0 with the comment tab highlighted. With the change, the 501 branch records 1 and `onSaveInstanceState` stores 1. `onCreate` reads 1 back, and the posted click highlights `layout_quiz` and snaps to screen 1. In the second example the user taps the comment tab again before rotating. The click listener records 0, so after recreation the screen is 0, as it is today.

Nothing else a caller sees changes. The page loading through `mOnLoadDataListener` does not depend on the visible tab, and the list still requests its pages as before. `MainActivity` calling `onResume()` directly does not touch the new field. The saved key is local to this fragment's state bundle, and nothing on the server reads it.

A test should recreate the fragment after the quiz tab is selected by a tap, and again after a 501 message with obj 1. Both times it should check that `layout_quiz` carries the selected background and that the scroll layout ends on screen 1. It should also check that a fresh fragment with no saved state opens on screen 0 with the comment tab selected. A 501 message with an index other than 0 or 1 should leave the remembered screen unchanged.

@@ -126,7 +126,26 @@
 
 		// The header is built here, before onCreateView, which adds its layout into layout_head.
 		mUserInfoHeaderLayoutManager = new UserInfoHeaderLayoutManager(displayUser, getActivity(), mImageFetcher);
-	}
+
+		// Brings back the tab that was shown before the system recreated the fragment.
+		if (savedInstanceState != null) {
+			mCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
+	}
+
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
+
+	/**
+	 * Screen shown in mScrollLayout: 0 for the activity list, 1 for the bets. Updated by tab clicks
+	 * and by message 501, and used by addLayout when the view is built again.
+	 */
+	private int mCurrentScreen = 0;
 
 	@Override
 	public void onResume() {
@@ -193,9 +212,20 @@
 		mBetFragment = new BetFragment(getActivity(), mImageFetcher, displayUser.objectId);
 		mScrollLayout.addView(mBetFragment.getView());
 
-		// The simulated click selects the first tab and snaps to screen 0 when the view is
-		// created.
-		layout_comment.performClick();
+		// The simulated click selects the remembered tab (the first one by default) when the
+		// view is created. The bets screen is snapped after the layout pass, once mScrollLayout
+		// has its width.
+		if (mCurrentScreen == 1) {
+			mScrollLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					layout_quiz.performClick();
+				}
+			});
+		} else {
+			layout_comment.performClick();
+		}
 	}
 
 	ListActivityLayoutManager.OnLoadDataListener mOnLoadDataListener = new ListActivityLayoutManager.OnLoadDataListener() {
@@ -351,8 +381,10 @@
 			case 501:
 				int screen = (Integer) msg.obj;
 				if (screen == 0) {
+					mCurrentScreen = 0;
 					onTapSelected(layout_comment, txt_comment);
 				} else if (1 == screen) {
+					mCurrentScreen = 1;
 					onTapSelected(layout_quiz, txt_letter);
 				}
 				break;
@@ -378,11 +410,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_comment:
+				mCurrentScreen = 0;
 				onTapSelected(layout_comment, txt_comment);
 
 				mScrollLayout.snapToScreen(0);
 				break;
 			case R.id.layout_quiz:
+				mCurrentScreen = 1;
 				onTapSelected(layout_quiz, txt_letter);
 
 				mScrollLayout.snapToScreen(1);
